The custom toast binding only hands out its two views, so every caller that shows this toast has to fill the message and icon by hand. That includes toggling the icon's visibility when a toast should show text only. Clearing the image alone probably leaves an empty icon slot in the row.

I'd like the binding itself to set the message, from plain text or a string resource, and to set the icon. There should be one clear way to say "no icon" that hides it completely. Calls should chain, so a toast can be filled in one expression.

Finding the views, the missing-view errors and inflation should all behave as they do today.

Right now the binding's only job is finding the two children of layout_custom_toast and keeping them. `bind` looks up `iv_toast` and then `tv_msg`. It throws a `NullPointerException` naming the first ID it cannot find, and casts the root to `LinearLayout` only after both lookups succeed. The rest of the class is two getters for the same root and two `inflate` overloads that build the view unattached. Nothing in the class knows that this layout is a toast with a message and an optional icon. The public `ivToast` and `tvMsg` fields are the only way to put content into it.

That leaves the content rules to every caller. The simplest case already needs several steps on two views. A text-only toast needs the message set, the image cleared and the image view's visibility changed. If a caller only calls `setImageResource(0)` on `ivToast`, the drawable goes away but the view stays `VISIBLE`. Depending on the sizes in the layout XML, which I have not checked, it probably still takes up its space beside the message. Reusing an inflated toast makes this worse. A caller who hides the icon once and later wants it back must remember to make it visible again.

So I want the binding to own these rules through a small set of instance methods. `setMessage(CharSequence)` puts text into `tvMsg`, and a null clears it, which matches what a text view does with null. `setMessage(@StringRes int)` resolves a string resource through `tvMsg`. `setIcon(@DrawableRes int)` sets the icon image. `setContent(CharSequence, int)` does both in one call. Each method returns the binding itself, so a call site can be a single chained expression after `inflate`.

Hiding needs a clear signal. I am adding a public constant, `NO_ICON`, set to 0. Android never assigns 0 to a real resource, so it cannot collide with a drawable ID, and it is the value a caller would reach for anyway. When `setIcon` gets `NO_ICON`, it clears the drawable and sets `ivToast` to `View.GONE`, so the `LinearLayout` gives the message the whole row. Any other value loads that drawable and sets the view back to `View.VISIBLE`. That makes hiding and showing symmetric on a reused binding.

Take two examples. Today, after `binding.ivToast.setImageResource(0)`, the image view is empty but still `VISIBLE`. With the new code, `binding.setIcon(CustomToastBinding.NO_ICON)` leaves `ivToast` with no drawable and visibility `GONE`. A later `binding.setIcon(someDrawable)` shows that drawable with visibility `VISIBLE`. For the message, `setContent("Saved", NO_ICON)` leaves `tvMsg` showing "Saved" and hides the icon. `setMessage((CharSequence) null)` leaves the text view empty.

The code itself suggests another approach: make `iv_toast` optional in `bind`, so that layouts without an icon could bind too. I am not doing that. It would change `ivToast` from `@NonNull` to nullable and change which IDs `bind` reports as missing. Existing callers that read the field would then have to handle null. The layout always has the icon view, so hiding it at runtime is the right tool, not making it absent.

A second option is a static helper on the binding that builds and shows a `Toast`. That would pull in `Context`, durations and the `Toast` view APIs, and the newer platform versions discourage custom toast views. None of that belongs in a class whose job is to hold views. Filling content stays within what the binding already holds, and callers keep full control over how the toast is shown.

Overload resolution needs a check. `setMessage(int)` and `setMessage(CharSequence)` do not conflict. A literal `null` only fits the `CharSequence` overload, so it compiles without a cast. One edge case is worth stating in the doc comments: passing 0 to the string resource overload is not a "no message" signal. The text view tries to resolve it and throws a resource-not-found exception, just as calling `tvMsg.setText(0)` directly would today. I am leaving that alone rather than inventing a second sentinel, because an empty or null `CharSequence` already covers an empty message.

The other changes are the imports for `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The class header comment, which lists what the binding offers, also needs a sentence about the new setters and the hiding rule. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. The existing code keeps its shape: `bind` keeps its order of lookups and its exception text, both `inflate` overloads stay the same, and `getRoot` and `getRootLayout` still return the same root. The new methods use the file's two-space indentation and its `@NonNull` return annotations. I am not copying the four-space style of `getRootLayout`.

A test needs a real inflated view, so probably a Robolectric or instrumented test against layout_custom_toast. It should check four things. First, `setIcon(NO_ICON)` leaves `ivToast` at `GONE` with a null drawable. Second, a following `setIcon` with a real drawable restores `VISIBLE` and a non-null drawable. Third, both `setMessage` overloads put the expected text into `tvMsg`, and null gives empty text. Fourth, every setter returns the same binding instance. The existing behaviour of `bind` also deserves a regression check: a root missing `iv_toast` still throws a `NullPointerException` naming `iv_toast`, before `tv_msg` is looked up.

The additions are purely additive. No existing field, method or message changes, so current callers compile and behave as before. They can move to the setters whenever they want the visibility handling for free.

@@ -2,7 +2,8 @@
  * Binds layout_custom_toast, a LinearLayout root holding an icon and a message text view. bind
  * finds iv_toast and then tv_msg, and the first one not found makes it throw naming that ID.
  * getRoot and getRootLayout return the same root view. The inflate overloads build the view
- * unattached and then call bind.
+ * unattached and then call bind. The setMessage, setIcon and setContent methods fill the toast and
+ * return this binding for chaining; an icon of NO_ICON hides iv_toast, any other icon shows it.
  */
 package app.binding;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +38,12 @@
   @NonNull
   public final AppCompatTextView tvMsg;
 
+  /**
+   * Icon value that hides iv_toast. Android never assigns 0 to a real resource, so it cannot
+   * clash with a drawable ID.
+   */
+  public static final int NO_ICON = 0;
+
   private CustomToastBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView ivToast,
       @NonNull AppCompatTextView tvMsg) {
     this.rootView = rootView;
@@ -46,6 +55,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in tv_msg. A null message leaves the text view empty.
+   */
+  @NonNull
+  public CustomToastBinding setMessage(@Nullable CharSequence message) {
+    tvMsg.setText(message);
+    return this;
+  }
+
+  /**
+   * Shows the given string resource in tv_msg. 0 is not a valid resource here and fails to
+   * resolve; pass a null or empty CharSequence for an empty message instead.
+   */
+  @NonNull
+  public CustomToastBinding setMessage(@StringRes int messageRes) {
+    tvMsg.setText(messageRes);
+    return this;
   }
 
   @NonNull
@@ -100,4 +128,28 @@
         return rootView;
     }
 
+  /**
+   * Sets the drawable shown in iv_toast. NO_ICON clears the image and hides the view so the
+   * message takes the whole row; any other resource is loaded and the view is made visible again.
+   */
+  @NonNull
+  public CustomToastBinding setIcon(@DrawableRes int iconRes) {
+    if (iconRes == NO_ICON) {
+      ivToast.setImageDrawable(null);
+      ivToast.setVisibility(View.GONE);
+    } else {
+      ivToast.setImageResource(iconRes);
+      ivToast.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the message and the icon in one call; the same rules as setMessage and setIcon apply.
+   */
+  @NonNull
+  public CustomToastBinding setContent(@Nullable CharSequence message, @DrawableRes int iconRes) {
+    return setMessage(message).setIcon(iconRes);
+  }
+
 }
